The map selection screen builds its list of map sources twice. The first build is a throwaway adapter made on the UI thread in onCreate. The second is made by the background loader, which also writes the activity's adapter field from the worker thread and then hands the same object back for showMaps to store again. The vector-layout decision is also made twice: once by brand and vector checks, and again by comparing layout ids. The screen should build its list once, off the UI thread, and decide the vector layout in one place. What the user sees and the result returned must not change.

This screen lists map sources and returns the chosen source's id. Loading happens in an inner AsyncTask: doInBackground builds a MapCacheAdapter, and onPostExecute passes it to showMaps. showMaps sets the list's adapter and hides the wait overlay. The flow works, but the same facts are established more than once, and some of the repetition is costly.

The costly part is in onCreate. It assigns mapAdapter = new MapCacheAdapter(this) on the UI thread, before starting MapsLoadTask, which builds another MapCacheAdapter. The first adapter is never given to the list view. Its only use is to sit in the field until the background result replaces it. Since the class already moves adapter construction off the main thread, that construction is probably not cheap. So the screen does the expensive work once where it should be avoided, then again where it belongs, and throws the first result away.

The second duplication is inside MapsLoadTask. doInBackground assigns mapAdapter itself and returns the same object. onPostExecute then passes it to showMaps, which assigns mapAdapter again. The field is therefore written from the worker thread and from the UI thread. The worker-thread write is harmless only by luck: during the gap before showMaps runs, the field points at an adapter the list view does not hold yet. There is no reason for the field to have two writers. showMaps is the natural single point where the adapter becomes live.

The task also carries a redundant reference. MapsLoadTask is a non-static inner class, so it already has access to the enclosing ActivitySelectMap. Even so, it stores an activity field set through a constructor that is called with this. The field, the constructor and the argument at the call site all restate something the language already provides. Dropping them lets the task call showMaps directly and use ActivitySelectMap.this for the adapter's context.

The third duplication is the vector-layout decision. onCreate starts with int layout = R.layout.activity_select_map. It switches to the vector layout when AppBase.isMainBrand() && VectorMapSource.isEnabled(). Later it decides whether to wire the download panel by testing layout != R.layout.activity_select_map. That second test is really the first condition, recovered indirectly from a resource id. A reader has to work out that "not the plain layout" means "the vector layout". The comment above it ("is expected to contain") hedges because the link is indirect. Holding the condition in one boolean, vectorMaps, and using it for both the setContentView choice and the panel wiring makes the dependency explicit. The redundant "vector maps only" comment inside the block can go as well.

I also considered replacing the if/else chain in onMenuItemSelected with a switch. It would read more neatly, but this code lives in a library package. In library modules, R.id values are not compile-time constants, so they cannot be switch labels. The chain stays. I also looked at having onMapClicked use the AdapterView's item lookup instead of the field. That would cut the field's role further, but the field is still the natural owner of the current adapter, and changing it would not remove any duplication. I leave it alone.

Here is how the layout decision behaves for a main-brand build with vector maps enabled. Today layout becomes R.layout.activity_select_map_vector, the comparison against the plain id is true, and frameDownload gets its click listener. With the change, vectorMaps is true, the ternary picks the vector layout, and the same if (vectorMaps) block wires the panel. For any other build, today layout stays at the plain id, the comparison is false, and findViewById(R.id.frameDownload) is never called. That matters because the plain layout is presumably missing that view. With the change, vectorMaps is false, the plain layout is set, and the block is skipped again. The two layout names are distinct resources, so their ids differ, and the boolean and the id comparison cannot disagree.

The main edge case for removing the early adapter is a click on the list before loading finishes. With the change, mapAdapter is null until showMaps runs, and onMapClicked dereferences it. But onMapClicked is only reached through the list view's item click listener. A ListView without an adapter has no rows and produces no item clicks. The listener is registered before the adapter is set, but nothing can fire it until showMaps installs the adapter. At that point mapAdapter has been assigned on the line just before setAdapter. So there is no window where a click finds a null field.

A second thing to check is whether constructing MapCacheAdapter in onCreate has side effects the screen relies on. The adapter keeps a reference to ActivitySelectMap, so its constructor probably reads from the activity. It probably does not register anything that a second construction would then replace. The background build passes the same activity, so whatever that constructor does still happens, just once and off the main thread. This should still be checked when the adapter's code is next in view. In this file, the only readers of the field are onMapClicked and showMaps.

The doc comment on MapsLoadTask currently says showMaps "replaces the empty adapter created in onCreate". After the change, that is false, so it has to be rewritten to say showMaps is the only place the field is assigned. The class-level comment says the task builds the adapter in the background while the wait overlay shows, and that showMaps then installs it and hides the overlay. That stays accurate. The onCreate comment on the download panel is shortened to match the direct condition.

Nothing outside this class notices the change. ActivityMap starts this screen with an explicit intent. It still gets RESULT_OK and MAP_SOURCE from the same onMapClicked path, because the launching intent is still reused. MapCacheAdapter keeps its ActivitySelectMap reference and is still constructed with the activity as its argument, through ActivitySelectMap.this instead of a stored field. The MapsLoadTask constructor changes its signature, but the class is private, so the only call site is the one in onCreate, which changes along with it.

A test should fix the observable contract. On a non-vector configuration, the plain layout is shown and frameDownload is never looked up. On a main-brand vector configuration, tapping the download panel opens the dialog. After the loader finishes, the wait frame is gone and the list holds exactly one adapter instance. Tapping an entry with a map finishes the activity with RESULT_OK and that map's id under MAP_SOURCE. Tapping an entry without a map leaves the screen open. An extra check worth adding is that the adapter is constructed only once per onCreate, since that is the point of the change.

Menu handling, back-press handling, the purchase and download actions, and the dialog fragment tag stay exactly as they are. The change is confined to how the adapter comes into being and how the vector decision is expressed.

@@ -92,17 +92,12 @@
         super.onCreate(savedInstanceState);
 
         // The vector layout is used only for main-brand builds with vector maps enabled.
-        int layout = R.layout.activity_select_map;
-        if (AppBase.isMainBrand() && VectorMapSource.isEnabled()) {
-            layout = R.layout.activity_select_map_vector;
-        }
-        setContentView(layout);
+        boolean vectorMaps = AppBase.isMainBrand() && VectorMapSource.isEnabled();
+        setContentView(vectorMaps ? R.layout.activity_select_map_vector : R.layout.activity_select_map);
 
         super.setTitle(R.string.app_name);
         super.setSubtitleFromResource(R.string.label_maps_select);
         super.setHomeButtonVisible(true);
-
-        mapAdapter = new MapCacheAdapter(this);
 
         waitView = (FrameLayout)super.findViewById(R.id.frameWait);
         listView = (ListView)super.findViewById(R.id.list);
@@ -113,11 +108,8 @@
             }
         });
 
-        // Only the vector layout is expected to contain frameDownload, so the panel is wired only
-        // in that case.
-        if (layout != R.layout.activity_select_map) {
-
-            // vector maps only.
+        // Only the vector layout contains frameDownload, so the panel is wired only in that case.
+        if (vectorMaps) {
             super.findViewById(R.id.frameDownload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,7 +117,7 @@
                 }
             });
         }
-        new MapsLoadTask(this).execute();
+        new MapsLoadTask().execute();
     }
 
     @Override
@@ -160,25 +152,18 @@
 
     /**
      * Builds the map adapter in the background and hands it to showMaps on the UI thread, which
-     * replaces the empty adapter created in onCreate.
+     * is the only place the adapter field is assigned.
      */
     private class MapsLoadTask extends AsyncTask<Void, Void, MapCacheAdapter> {
 
-        private ActivitySelectMap activity;
-
-        public MapsLoadTask(ActivitySelectMap context) {
-            activity = context;
-        }
-
         @Override
         protected MapCacheAdapter doInBackground(Void... params) {
-            mapAdapter = new MapCacheAdapter(activity);
-            return mapAdapter;
+            return new MapCacheAdapter(ActivitySelectMap.this);
         }
 
         @Override
         protected void onPostExecute(MapCacheAdapter mapCacheAdapter) {
-            activity.showMaps(mapCacheAdapter);
+            showMaps(mapCacheAdapter);
         }
     }
 }
